The news list gives no sign of which articles the user has already opened. After tapping a row and coming back, that row looks the same as all the others, so it is easy to open the same story twice or lose one's place. Rows whose link has been opened from this list should look dimmed. The tapped row should change straight away, and the mark should hold when rows scroll out and back and when the list's items are refreshed. Rows without a link should never be marked. It need not outlive the list itself.

Today a row goes through two steps. On binding, the BannerTab is set as the model and the pending bindings are flushed. On a tap, the link gets the common parameters and is handed to PageNavigator. Nothing remembers that the tap happened, and nothing in the binding step could express it. Once the user returns from the article, the row is drawn exactly as before. In a list of short headlines that is a real gap, because the natural use is to work through it one story at a time.

The first question is what to remember. A position is no good: HomeSectionAdapter calls clear() and then addAll(items) on the existing adapter, so after a refresh position 2 can hold a different story. Holding on to the BannerTab objects is no better, since a refresh probably brings new instances for the same stories. The link is what identifies an article here, and it is already what the tap handler works with. A set of links in the adapter therefore survives clear() and addAll() without any extra work, because those calls only replace the items.

I store the link as the item carries it, not the result of AppUtils.urlAddCommonParameter. The common parameters probably describe the user or the session and could differ between two calls. A key built from them might then fail to match the same article later. The raw link is also what binding has at hand, so the lookup costs a single set query and needs no URL work.

The second question is how to show it, and the obvious answer has a trap. Setting alpha on holder.itemView would look right while scrolling, but RecyclerView's default item animator uses that same property. When items are inserted it fades the item view in and leaves it at 1. The refresh path clears and adds items, so a row bound at half strength could be animated back to full strength right after binding, and the mark would vanish in exactly the case that matters. Dimming the direct children of the row leaves the item view's own alpha to the animator, and the two effects multiply correctly while a fade is running.

That choice depends on the root of the row layout being a ViewGroup. It probably is, as a row with a picture and a title needs a container, but I check with instanceof so that a single-view layout would merely go without the dimming and not crash the binding. It also means the root's own background stays at full strength, which I think looks better than a washed-out row. I should still check that the layout does not bind alpha on one of those children itself; if it did, my value would override it after the flush. An activated state with selectors would be another way, but it needs resources changed as well.

Recycling decides where the call goes and what it must do. A holder that last showed an opened story can be reused for an unopened one, so binding has to write the alpha in both directions and not only when the link is in the set. I do this right after executePendingBindings(), when the model's values are already in the views. Forgetting the reset to 1 would make dimmed rows seem to spread as the user scrolls.

For the tap itself I considered calling notifyDataSetChanged() after recording the link. That would also catch a second row with the same link, but it rebinds every attached row and sets up their click handlers again, just as a page is opening. If setRxClicks throttles fast taps, which its name hints at, a fresh subscription might let a quick second tap through. Updating the tapped item view directly is smaller and immediate, and at tap time that view is still bound to the BannerTab in the handler. A duplicate row elsewhere picks up the mark the next time it is bound, which seems acceptable.

Rows without a link need a rule. A HashSet accepts null, and an empty string is a perfectly good key, so one tap on a row without a link would mark every other such row as opened. I skip those with TextUtils.isEmpty. The tap still goes to PageNavigator as it does now; only the marking is left out. Recording comes after openActivity, so if that call throws, the story is not counted as read.

Two examples make it concrete. Take rows with the links "news/1" and "news/2", and suppose the user taps the first. Under the present lines both keep their content at alpha 1 after the tap and after any rebind. Under the new ones the set holds "news/1", the children of that row go to 0.5 at once, and "news/2" stays at 1. If a refresh then delivers "news/3", "news/1", "news/2", the second row binds at 0.5 and the others at 1.

A test should pin down four things: that a tap dims the tapped row's children, that a holder reused from an opened to an unopened item returns to 1, that the mark follows the link after clear() and addAll() in a new order, and that tapping a row with an empty link dims nothing. The state lives as long as the adapter, so a newly created adapter starts with every row undimmed. Keeping it across launches would need storage and some way of expiring old links, which is a separate decision. The constructor keeps its signature, so the existing caller gets the behaviour without any change.

@@ -1,13 +1,16 @@
 /*
  * Shows news rows: each type 0 wrapper carries a BannerTab, which is bound into the item_news
  * layout through data binding. Tapping a row adds the common parameters to the item's link and
- * opens it through PageNavigator. Only item type 0 is supported: any other type gets a null holder
+ * opens it through PageNavigator. Rows whose link has been opened from this list are shown dimmed,
+ * for as long as the adapter lives. Only item type 0 is supported: any other type gets a null holder
  * and is not bound.
  */
 package lottery.app.main.home.sport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +27,20 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     private final String gameCode;
     private Context mContext;
+
+    // Alpha of a row's content after and before its link has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Links opened from this list, as the items carry them, without the common parameters. They are
+    // kept by link and not by position, so the marks survive a refresh that replaces the items.
+    private final Set<String> openedLinks = new HashSet<>();
 
     public NewsAdapter(Context context, ArrayList<ItemWrapper> datas, String gameCode) {
         super(context, datas);
@@ -69,11 +82,15 @@
         // Flushes the binding immediately so a recycled row does not briefly show the previous
         // item's title.
         mAvatarTitleBinding.executePendingBindings();
+        // Set for opened and unopened items alike, because a recycled row keeps its last alpha.
+        showOpened(holder.itemView, isOpened(bannerTab.link));
 
         AppUtils.setRxClicks(holder.itemView, (e) -> {
             // The context is read from the item view at tap time, and the link gets the common
             // parameters before it is opened.
             PageNavigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(bannerTab.link));
+            markOpened(bannerTab.link);
+            showOpened(holder.itemView, isOpened(bannerTab.link));
             markEvent(2459866570177868243L);
         });
         markEvent(5272710939767551010L);
@@ -85,6 +102,36 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Remembers that a link was opened. Items without a link are left out, as they would all share
+     * one mark.
+     */
+    private void markOpened(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            openedLinks.add(link);
+        }
+    }
+
+    private boolean isOpened(String link) {
+        return openedLinks.contains(link);
+    }
+
+    /**
+     * Dims the content of an opened row, or restores that of an unopened one.
+     */
+    private void showOpened(View itemView, boolean opened) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        // The alpha goes on the children: the list's item animator resets the alpha of the item view
+        // itself when rows are inserted.
+        ViewGroup row = (ViewGroup) itemView;
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public static long mixSeed(long seed) {
         return -6657133999315038400L;
     }
